When the service refuses or breaks the realtime event stream, the error that ends the flow carries only the HTTP status. If the answer also says how long to wait before trying again, as overloaded services do with a 429 or 503, that is lost and a client can only guess its pause. The error should also carry the requested wait, in milliseconds, when there is one.

When the stream fails, onFailure gets the whole HTTP response but keeps only its status: it closes the flow with StreamFailure(response?.code, t). StreamFailure has a code and a cause and nothing else, so a Retry-After header is dropped at the one point where it is available. The collector in the core client checks the code for 401 and renews the token then; for a 429 or 503 it has no hint from the service about when to come back.

The failure is the right carrier, because it already brings the status to the collector and the pause belongs to the same answer. I could sleep inside the flow before closing it, but that would delay the error and hide the reason from whoever collects, and a 401 should be seen at once. Handing over the raw header text would be smaller, but every reader would then have to parse it. So StreamFailure gets a nullable retryAfterMillis as a last parameter defaulting to null, which keeps two-argument construction compiling, and the message text stays as it is.

The header has two legal forms, whole seconds or an HTTP date. Seconds are tried first and converted with TimeUnit, which saturates instead of overflowing on absurd values. For a date I use OkHttp's own header date parsing. A phone's clock can be wrong, so I measure the date against the answer's Date header and use the device clock only if that is missing. A date already past gives 0, meaning retry now. A negative number or unreadable text gives null, the same as no header, since a malformed hint should not turn into a pause. When no HTTP answer arrived, response is null and both code and retryAfterMillis are null.

Take a 503 with Retry-After: 120. Today the collector gets code 503 and the message "Event stream failed (HTTP 503)", and the 120 is gone. With the new lines it gets the same code and message plus retryAfterMillis 120000. With a Date of 10:00:00 GMT and a Retry-After of 10:00:30 GMT on the same day, the value is 30000 whatever the phone's clock says. A 401 without the header still arrives with code 401 and a null pause, so the token renewal is triggered as before.

This only makes the value available; nothing waits on it until the reconnecting code reads it, and that is probably a follow-up there, including any upper limit on how long it is willing to wait. A test against a mock web server should pin down the seconds form, the date form with a Date header, a past date giving 0, a negative or garbage value giving null, and a refused connection leaving both fields null.

@@ -157,8 +157,31 @@
      */
     class ServerSentEvent(val id: String?, val type: String?, val data: String)
 
-    /** The event stream broke; [code] is the HTTP status when the service answered. */
-    class StreamFailure(val code: Int?, cause: Throwable?) : IOException("Event stream failed (HTTP $code)", cause)
+    /**
+     * The event stream broke; [code] is the HTTP status when the service answered.
+     * [retryAfterMillis] is the pause the service asked for before the next attempt, or null when
+     * it asked for none.
+     */
+    class StreamFailure(
+        val code: Int?,
+        cause: Throwable?,
+        val retryAfterMillis: Long? = null,
+    ) : IOException("Event stream failed (HTTP $code)", cause)
+
+    /**
+     * The pause named by the Retry-After header, which holds either whole seconds or an HTTP date;
+     * null when the header is absent or malformed.
+     */
+    private fun readRetryAfter(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // Measured against the service's own clock when it sent one, as the device's may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // A date that has already passed means the next attempt may start at once.
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
 
     /**
      * The realtime events from the last event received on ([Auth.lastEventId]) on; the flow ends
@@ -192,8 +215,9 @@
             }
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-                // response is null when no HTTP answer arrived, which leaves code null.
-                close(StreamFailure(response?.code, t))
+                // response is null when no HTTP answer arrived, which leaves code and
+                // retryAfterMillis null.
+                close(StreamFailure(response?.code, t, response?.let { readRetryAfter(it) }))
             }
         }
         // A read timeout of 0 disables it, so a quiet stream is not cut off. The derived client
